The home tab tests only check a switch away from Beijing to Shanghai. Nothing checks that picking Beijing again brings back its lessons and its three-page header banner. A stale feed or banner left over from Shanghai would go unnoticed. The steps for opening the city picker and tapping a city also live inside one test, so a second city test would have to copy them.

The last test opens the city picker by clicking `rl_title_left`. It takes the fragment tagged `CityPicker` from the main activity's support fragment manager, waits for the "上海城区" row and taps it. It then checks three things: the feed holds "初二物理同步精讲" and no longer "一年级语文阅读启蒙", the title reads "上海城区", and the header banner's adapter count drops to 2. That covers a single switch in one direction. The screen's job is to show whatever city was asked for most recently, and a second switch is exactly where leftover state would appear. That includes a banner adapter that keeps its old pages, or a feed that merges the new reply into the old one.

I want a case that picks Shanghai and then Beijing and expects Beijing's data back. Writing the picker steps twice is awkward, so I lift them into a private helper that takes the city name. The helper clicks the title, finds the `CityPicker` fragment's view, waits for the row and taps it. It declares `throws Exception` because `TestServer.waitFor` is called from test methods that declare it. The existing test calls the helper with "上海城区". Its assertions stay exactly as they are, and the comments about the fragment tag and the late-arriving rows move into the helper, where they still describe what happens. I prefer this to adding a Beijing step at the end of the existing test. That test already covers load-more, and mixing a second city switch into it would make a failure harder to place.

The new test picks Shanghai and waits for "初二物理同步精讲", so the switch is known to have landed before the second pick. It then picks "北京城区" and waits for "一年级语文阅读启蒙". It asserts that the Shanghai lesson is gone, that `tv_left_text` reads "北京城区", and that "一年级数学思维" is back. It also waits for the header pager's count to return to 3. The banners test already asserts that count for Beijing right after setup, so 3 is the value Beijing's banner is known to give. One open point still has to be checked: the picker fragment is probably dismissed after a tap, so a second click on the title should find a fresh `CityPicker` fragment rather than the stale one.

Take a run where only the lessons are refreshed on the second switch and the banner is not. The title and feed checks would pass, but the header count would stay at 2 and the wait for 3 would fail. The reverse case is a feed that appends instead of replacing. Then "初二物理同步精讲" would still be present after the Beijing pick, and the `assertFalse` would catch it.

The `@After` method already resets the CookieUtil city fields to Beijing, so the new test leaves no state behind for others. No existing check is dropped or loosened.

@@ -162,16 +162,21 @@
         assertTrue(a.findViewById(R.id.videoplayer).isShown());
     }
 
-    @Test
-    public void pickedCityIsTheOneTheLessonsAreAskedForAndLoadMoreKeepsOneCopyOfEach() throws Exception {
+    /** Opens the city picker from the title bar and taps the named city's row. */
+    private void pickCity(final String city) throws Exception {
         // The picker opens as a fragment tagged CityPicker on the main activity's fragment
         // manager.
         AppUser.click(main.findViewById(R.id.rl_title_left));
         final View picker = main.getSupportFragmentManager().findFragmentByTag("CityPicker").getView();
-        // The picker's rows arrive after it opens, so the Shanghai row is awaited before it is
+        // The picker's rows arrive after it opens, so the city's row is awaited before it is
         // tapped.
-        TestServer.waitFor(() -> Screen.find(picker, "上海城区") != null);
-        Screen.find(picker, "上海城区").performClick();
+        TestServer.waitFor(() -> Screen.find(picker, city) != null);
+        Screen.find(picker, city).performClick();
+    }
+
+    @Test
+    public void pickedCityIsTheOneTheLessonsAreAskedForAndLoadMoreKeepsOneCopyOfEach() throws Exception {
+        pickCity("上海城区");
         TestServer.waitFor(() -> Screen.texts(feed).contains("初二物理同步精讲"));
         assertFalse(Screen.texts(feed).contains("一年级语文阅读启蒙"));
         assertEquals("上海城区", Ui.text(main, R.id.tv_left_text));
@@ -186,4 +191,19 @@
         TestServer.waitFor(() -> main.findViewById(R.id.footer_main).getVisibility() == View.GONE);
         assertEquals(1, Collections.frequency(Screen.texts(feed), "初二物理同步精讲"));
     }
+
+    @Test
+    public void pickingBeijingAgainBringsBackItsLessonsAndBanner() throws Exception {
+        // Shanghai is picked first and its lesson awaited, so the switch has landed.
+        pickCity("上海城区");
+        TestServer.waitFor(() -> Screen.texts(feed).contains("初二物理同步精讲"));
+        // Then Beijing again: its lessons and three-page header banner return, nothing of
+        // Shanghai's is kept.
+        pickCity("北京城区");
+        TestServer.waitFor(() -> Screen.texts(feed).contains("一年级语文阅读启蒙"));
+        assertFalse(Screen.texts(feed).contains("初二物理同步精讲"));
+        assertTrue(Screen.texts(feed).contains("一年级数学思维"));
+        assertEquals("北京城区", Ui.text(main, R.id.tv_left_text));
+        TestServer.waitFor(() -> pager(R.id.banner).getAdapter().getCount() == 3);
+    }
 }
